On the TRACK1 parameter panel, once I type into a field there is no sign of what the value was or that my entry has not been saved. With six parameters this makes tuning error-prone. Next to each field, show the value last loaded or sent, and make it stand out while the field holds something different. The foot line should say how many values are not saved. Writing the same number differently must not count as a change. Each parameter should read as one line across the panel, with its caption still readable in a narrow window.

The panel holds six plain text fields, and a field is the only place where its value appears. On load, the text of each message value goes straight into its field with setText. As soon as I type over it, the loaded value is gone from the screen. Nothing in the foot line says so either, because it carries only the buttons, the help text and the state text.

That matters for this kind of parameter. Tracking height, the time between frames and the matching limits are probably tuned by trial, a little at a time, and often more than one of them. The question while tuning is always what the value was and whether the new one has gone out. Today the only way to answer it is to load again, and loading overwrites every entry typed so far.

The need is therefore a reference per field: the value last exchanged through MessageHandler, kept apart from what is typed. The reference is set at two moments, after a load has filled the fields and after a save has sent the message. Both times I take it from getValueAsText on paramTrack1Message rather than from the field. For a load the two are the same text. For a save they can differ, and the message is what was sent.

I considered reading the parameters back after a save, so that the display would show what the receiver really holds. That adds a request to every save, and I would have to check how soon a read reflects a send. I leave the traffic as it is and word the label honestly: it says "last loaded or sent", which is true without a further query.

The layout needs attention first. The captions go into one panel and the fields into another, and a caption belongs to its field only because both lists are written in the same order. A third panel for the references would make three lists to keep in step. Both inner panels also use the default flow layout, so in a wide window several captions can land on one line. I would rather have each parameter add its own three cells to a single grid.

So I introduce a small text field subclass, ParameterField, which takes the grid panel and the caption, adds the caption, itself and its reference label side by side, and registers itself in a list. Since it is still a JTextField, the six members keep their names, and code that sets or reads their text goes on working. A separate row object holding a field would force every such place to change for no gain.

The grid has three equal columns and sits at the top edge of a border layout. The rows then keep their preferred height of 25 and stretch only sideways. Equal columns do mean that a long caption such as the one for DeleteHypoTime is cut short in a narrow window, so each caption also carries its full text as a tooltip.

The comparison needs more care than equals on two strings. Suppose the loaded text is 1.5. Typing 2.5 must mark the field, while 1.50 must not, because there is nothing different to save. I compare the trimmed texts first and then, if they differ, compare them as BigDecimal with compareTo, which ignores trailing zeros. Its equals method would treat 1.5 and 1.50 as different, so compareTo is the right call.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I treat that as edited. An emptied field falls in the same group. If getValueAsText ever gives a form that BigDecimal does not accept, such as a decimal comma, the comparison is simply one of text: identical text is unmarked and anything else is marked, which errs on the safe side.

Take the concrete case through both behaviours. With 1.5 loaded and 2.5 typed, the panel at present shows 2.5 and nothing else. With the new lines the cell beside the field reads "last loaded or sent: 1.5" in blue, and the foot line reads "1 of 6 values not saved". If I type 1.50 instead, the cell stays black and the foot text stays empty. If I go back to 1.5 by hand, the mark disappears without a load.

A save with an entry that cannot be used is the interesting one. If I type abc, the message probably keeps its earlier number, though how the save handles bad text still has to be checked in the parent class. Whatever the message then holds becomes the reference, so the field holding abc stays marked. Copying the field text into the reference would have hidden exactly this mistake. The same holds if a number is rounded on its way into the message.

For the marking itself I colour the reference label and not the text field. The parent class may have its own use for the look of a field, and I do not want to compete with it. Blue also keeps the mark apart from red, which a reader would take for a fault in the image processing state.

The marks have to follow typing, so the field listens to its own document. A setText call can fire a removal and then an insertion, which means the count may be briefly off in the middle of a load. That is harmless, because setting the references at the end refreshes every field in turn and nothing is painted in between as long as this runs on the event thread. When the panel is hidden, the references are set to null after the fields are blanked. A field without a reference never counts as edited, so the blank form does not claim six unsaved values.

A test should pin down the comparison above all: same text, 1.5 against 1.50, a different number, an empty field and plain letters. It should also check that the count goes to zero after a load and after a save with good entries, that it stays at one after a save with an unusable entry, and that hiding the panel empties the foot text. The panel is built with only its title and added as the tab Track1, and that constructor call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Edits the six TRACK1 tracking parameters, such as tracking height, frame time difference and
- * matching limits, as label and text field pairs backed by one ParamTrack1Message. onLoad pulls
+ * matching limits, as rows of caption, text field and last loaded or sent value, backed by one
+ * ParamTrack1Message. A foot label counts the fields that differ from that value. onLoad pulls
  * that message through MessageHandler, writes each value into its field and then refreshes the
  * image processing state. onSave writes the fields back into the same message and sends it, plus a
  * modified-flag task message, only when hasChanged reports a change. The Reinit button requests a
@@ -18,12 +19,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -40,19 +46,27 @@
 public class ParamTrack1ViewPanel extends ParameterSetPanel {
 
 	/**
-	 * This single size, 300 wide and 25 high, is given to every label and field, so rows in the
-	 * two columns keep the same height and pair up.
+	 * This single preferred size, 300 wide and 25 high, is given to every cell of the parameter
+	 * grid.
 	 */
 	private Dimension labelsize = new Dimension(300, 25);
 	/**
 	 * These remain null until initGui creates them; every callback below uses them directly.
 	 */
-	private JTextField trackingHeightTextField = null;
-	private JTextField deltaTTextField = null;
-	private JTextField deleteHypoTextField = null;
-	private JTextField matchMaxDistTextField = null;
-	private JTextField matchInvalidTextField = null;
-	private JTextField matchMaxIterTextField = null;
+	private ParameterField trackingHeightTextField = null;
+	private ParameterField deltaTTextField = null;
+	private ParameterField deleteHypoTextField = null;
+	private ParameterField matchMaxDistTextField = null;
+	private ParameterField matchInvalidTextField = null;
+	private ParameterField matchMaxIterTextField = null;
+	/**
+	 * Every ParameterField adds itself here, so the unsaved values can be counted.
+	 */
+	private final List<ParameterField> parameterFields = new ArrayList<ParameterField>();
+	/**
+	 * Foot line text with the number of unsaved values, empty if there are none.
+	 */
+	private JLabel pendingLabel = new JLabel("");
 
 
 	private JButton reInitImgProctButton = null;
@@ -85,6 +99,103 @@
 	public ParamTrack1ViewPanel(String title) {
 		super(title);
 		initGui();
+	}
+
+	/**
+	 * Text field of one parameter, together with its caption and the value last loaded or sent.
+	 * That reference is null while the panel shows no values, and a field without a reference
+	 * never counts as edited.
+	 */
+	private class ParameterField extends JTextField implements DocumentListener {
+
+		private final JLabel referenceLabel = new JLabel("");
+		private String reference = null;
+
+		/**
+		 * Adds the three cells of this parameter to the grid, in column order.
+		 */
+		ParameterField(JPanel rowPanel, String caption) {
+			JLabel captionLabel = new JLabel(caption);
+			// The tooltip keeps the caption readable if the column is too narrow for it.
+			captionLabel.setToolTipText(caption);
+			captionLabel.setPreferredSize(labelsize);
+			this.setPreferredSize(labelsize);
+			referenceLabel.setPreferredSize(labelsize);
+			rowPanel.add(captionLabel);
+			rowPanel.add(this);
+			rowPanel.add(referenceLabel);
+			parameterFields.add(this);
+			this.getDocument().addDocumentListener(this);
+		}
+
+		void setReference(String valueText) {
+			reference = valueText;
+			referenceLabel.setText(null == reference ? "" : "last loaded or sent: " + reference);
+			showEditState();
+		}
+
+		/**
+		 * Compares as numbers where possible, so 1.50 is no edit of 1.5.
+		 */
+		boolean isEdited() {
+			if (null == reference) {
+				return false;
+			}
+			String text = getText().trim();
+			if (text.equals(reference.trim())) {
+				return false;
+			}
+			try {
+				return 0 != new BigDecimal(text).compareTo(new BigDecimal(reference.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, so the different text decides
+				return true;
+			}
+		}
+
+		private void showEditState() {
+			referenceLabel.setForeground(isEdited() ? Color.blue : Color.black);
+			showPendingEdits();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			showEditState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			showEditState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			showEditState();
+		}
+	}
+
+	private void showPendingEdits() {
+		int edited = 0;
+		for (ParameterField field : parameterFields) {
+			if (field.isEdited()) {
+				edited++;
+			}
+		}
+		pendingLabel.setForeground(Color.blue);
+		pendingLabel.setText(0 == edited ? "" : edited + " of " + parameterFields.size() + " values not saved");
+	}
+
+	/**
+	 * Takes the references from the message and not from the fields, so an entry that did not
+	 * reach the message stays marked.
+	 */
+	private void takeReferences() {
+		trackingHeightTextField.setReference(paramTrack1Message.trackingHeight.getValueAsText());
+		deltaTTextField.setReference(paramTrack1Message.deltaT.getValueAsText());
+		deleteHypoTextField.setReference(paramTrack1Message.deleteHypoTime.getValueAsText());
+		matchMaxDistTextField.setReference(paramTrack1Message.matchMaxDist.getValueAsText());
+		matchInvalidTextField.setReference(paramTrack1Message.matchInvalidMatchCost.getValueAsText());
+		matchMaxIterTextField.setReference(paramTrack1Message.matchMaxIterations.getValueAsText());
 	}
 
 	private void initGui() {
@@ -100,67 +211,29 @@
 		footLinePanel.add(getSaveButton());
 		footLinePanel.add(reInitImgProctButton);
 		footLinePanel.add(stateLabel);
+		footLinePanel.add(pendingLabel);
 		// Build the foot panel end
 
 		JPanel panel = new JPanel();
-		// With zero rows, GridLayout grows rows as needed in two columns: labelPanel becomes the
-		// left column and fieldPanel the right.
-		panel.setLayout(new GridLayout(0, 2, 10, 10));
-		JPanel labelPanel = new JPanel();
-		JPanel fieldPanel = new JPanel();
-		// init the different labels for GridLayout
+		panel.setLayout(new BorderLayout());
+		// With zero rows, GridLayout grows rows as needed in three columns: caption, text field
+		// and last loaded or sent value.
+		JPanel rowPanel = new JPanel(new GridLayout(0, 3, 10, 10));
 
 		reInitImgProctButton.setToolTipText(ApplicationText.ButtonDebugReinitComment.toText());
 
 
-		// The label order here must match the text field order below, because a label is tied to
-		// its field only by position.
-		JLabel trackingHeightLabel = new JLabel("TrackingHeight (height level for tracking)");
-		trackingHeightLabel.setPreferredSize(labelsize);
-		labelPanel.add(trackingHeightLabel);
-		JLabel deltaTLabel = new JLabel("DeltaT (time difference between two frames)");
-		deltaTLabel.setPreferredSize(labelsize);
-		labelPanel.add(deltaTLabel);
-		JLabel deleteHypoLabel = new JLabel("DeleteHypoTime (time for deleting bad hypotheses)");
-		deleteHypoLabel.setPreferredSize(labelsize);
-		labelPanel.add(deleteHypoLabel);
-		JLabel matchMaxDistLabel = new JLabel("Match_MaxDist (maximal distance between )");
-		matchMaxDistLabel.setPreferredSize(labelsize);
-		labelPanel.add(matchMaxDistLabel);
-		JLabel matchInvalidLabel = new JLabel("Match_InvalidMatchCost");
-		matchInvalidLabel.setPreferredSize(labelsize);
-		labelPanel.add(matchInvalidLabel);
-		JLabel matchMaxIterLabel = new JLabel("Match_MaxIterations (maximal steps for recursion)");
-		matchMaxIterLabel.setPreferredSize(labelsize);
-		labelPanel.add(matchMaxIterLabel);
-
-
-
-
-		// init the textfields for GridLayout
-		trackingHeightTextField = new JTextField();
-		trackingHeightTextField.setPreferredSize(labelsize);
-		fieldPanel.add(trackingHeightTextField);
-		deltaTTextField = new JTextField();
-		deltaTTextField.setPreferredSize(labelsize);
-		fieldPanel.add(deltaTTextField);
-		deleteHypoTextField = new JTextField();
-		deleteHypoTextField.setPreferredSize(labelsize);
-		fieldPanel.add(deleteHypoTextField);
-		matchMaxDistTextField = new JTextField();
-		matchMaxDistTextField.setPreferredSize(labelsize);
-		fieldPanel.add(matchMaxDistTextField);
-		matchInvalidTextField = new JTextField();
-		matchInvalidTextField.setPreferredSize(labelsize);
-		fieldPanel.add(matchInvalidTextField);
-		matchMaxIterTextField = new JTextField();
-		matchMaxIterTextField.setPreferredSize(labelsize);
-		fieldPanel.add(matchMaxIterTextField);
-
+		// Each field adds its own row, so the order here is the order on the screen.
+		trackingHeightTextField = new ParameterField(rowPanel, "TrackingHeight (height level for tracking)");
+		deltaTTextField = new ParameterField(rowPanel, "DeltaT (time difference between two frames)");
+		deleteHypoTextField = new ParameterField(rowPanel, "DeleteHypoTime (time for deleting bad hypotheses)");
+		matchMaxDistTextField = new ParameterField(rowPanel, "Match_MaxDist (maximal distance between )");
+		matchInvalidTextField = new ParameterField(rowPanel, "Match_InvalidMatchCost");
+		matchMaxIterTextField = new ParameterField(rowPanel, "Match_MaxIterations (maximal steps for recursion)");
 
 		// add all panels start
-		panel.add(labelPanel);
-		panel.add(fieldPanel);
+		// At the top edge the rows keep their height, however tall the window is.
+		panel.add(rowPanel, BorderLayout.NORTH);
 		panel.setBorder(BorderFactory.createTitledBorder("Parameter TRACK1"));
 		// add all panels end
 
@@ -189,7 +262,7 @@
 
 
 	/**
-	 * Fetches the status message and sets both foot labels from errorFlag: 0 shows a black OK
+	 * Fetches the status message and sets both state labels from errorFlag: 0 shows a black OK
 	 * text, 2 a red not-initialized text, and any other value, for example 5, a red unknown-state
 	 * text.
 	 */
@@ -227,6 +300,8 @@
 		matchInvalidTextField.setText(paramTrack1Message.matchInvalidMatchCost.getValueAsText());
 		matchMaxIterTextField.setText(paramTrack1Message.matchMaxIterations.getValueAsText());
 
+		takeReferences();
+
 		// The status labels are refreshed after the fields are filled.
 		getAndVisImgProcState();
 	}
@@ -257,10 +332,14 @@
 		// The modified-flag task is sent second, only after the changed parameters went out.
 		msgModifiedFlagTask.Task.setValueUInt32(1L);
 		MessageHandler.instance.setParameters(msgModifiedFlagTask);
-	}
-
-	/**
-	 * Blanks all fields and both labels and resets the state color to black, so the next visit
+
+		// The values just sent are the ones further edits are compared with.
+		takeReferences();
+	}
+
+	/**
+	 * Blanks all fields, their last loaded or sent values and the foot labels, and resets the
+	 * state color to black, so the next visit
 	 * starts without an old red state; the messages keep their last values.
 	 */
 	@Override
@@ -274,6 +353,11 @@
 		matchInvalidTextField.setText("");
 		matchMaxIterTextField.setText("");
 
+		// without a reference the blank fields do not count as unsaved
+		for (ParameterField field : parameterFields) {
+			field.setReference(null);
+		}
+
 
 
 		stateLabel.setText("");
